Switching themes quickly in the theme tab can leave the grid showing the wrong tags. Each theme fires its own tag request. Whichever answer arrives last is drawn, even if it belongs to a theme that is no longer selected. Until the new answer arrives, the old theme's tags stay on screen and can still be tapped, which opens them under the new theme's title. A failed request leaves the old tags in place too.

The grid should only ever show the tags of the theme selected now, or nothing while it loads or after it fails. Late answers, and the delayed refresh, must not touch the grid once the view is gone.

Today onModeResponse starts a fresh tag request every time a theme is chosen. Its listener writes straight into mArr and mRemainCount, notifies the adapter, scrolls to the top and hides mPbLoading. Nothing ties an answer to the request that produced it. If theme A is selected and then theme B before A has answered, both requests run. The grid ends up with whichever answer arrives last.

Suppose B answers first and A second. B's tags appear, then A's tags replace them. The subtitle, probably set by onRequestStart, still names B. A's answer also hides the progress bar, even though nothing more is expected. If instead A answers first, its tags flash briefly and its callback hides the spinner while B is still loading.

The tap handler makes the mismatch matter. It builds the title from mContext.getString(R.string.bugs_theme), " | " and mTvSubTitle.getText(). It then sends whatever tag sits at that position in mArr. So a stale A tag opens BugsSingleTypeActivity with a B title.

There is a second, quieter way to get the same result. Between selecting B and its answer arriving, mArr still holds A's list, so A's tags are fully clickable. If B's request fails, onFailure and onTotalError only hide the spinner. A's tags stay on screen under B's name indefinitely.

There is also a lifetime issue. The delayed refresh is posted through a bare new Handler() with a 100 ms delay, and nothing can remove it. The tag listener checks neither isAdded nor whether the view still exists before touching mRv and mPbLoading. A late answer after the view is torn down still reaches into it.

I want one notion of "the current tag request" and everything keyed to it. The smallest reliable tool is a counter, mTagRequestSeq, bumped at the start of each onModeResponse. Each listener captures the value as a final local. Every callback first asks isCurrentTagRequest(requestSeq), which compares the numbers and also checks isAdded() and mRv. A stale callback returns at once and does not touch the progress bar, because that bar now belongs to the newer request.

On top of that I keep the running Call<BugsTagListData> in mTagCall and cancel it when a new theme starts or the view is destroyed. Cancelling alone would not be enough. BugsServiceGenerator.request probably enqueues the call, and a cancelled call still reports through onFailure. A response already on its way to the main thread may also slip past the cancel. The counter is what guarantees correctness; the cancel just saves bandwidth.

I considered simply ignoring answers whose item.getPath() differs from the current mode. That breaks when the same theme is selected twice in a row, since both answers match. It also needs the current ModeItem, which lives in the base class. A sequence number has neither problem.

Clearing the grid has to happen at the start of the request, not at the answer. I add clearTags, which sets mArr to null and mRemainCount to 0 and notifies the adapter. getItemCount already returns 0 for a null mArr, so the grid goes blank while mPbLoading spins. It stays blank if the request fails.

For example, with A showing 7 tags, the count is 7 plus (3 - 7 % 3) % 3 = 2 fillers, so 9 cells. Selecting B now drops that to 0 immediately. Only B's answer fills it again; if B has 9 tags, the result is 9 cells and no filler. A failure on B leaves 0 cells instead of A's 9.

The answer path moves into showTags. It computes the same mRemainCount formula, notifies, scrolls to 0 and schedules the second refresh. The refresh becomes a field, mRefreshRunnable, posted with mRv.postDelayed and removed first with mRv.removeCallbacks. A second quick answer therefore never stacks two refreshes. This also drops the android.os.Handler import. The runnable checks mRv and its adapter before notifying.

A new onDestroyView bumps the counter, cancels mTagCall, removes the pending refresh and then calls super. Because the counter moves, any callback still in flight for the old view fails the check and does nothing.

Clearing mArr to null makes a few adapter paths reachable that were not before. getItemViewType now checks for null before mArr.size(). The click handler and update() read getAdapterPosition() once and return early on null mArr, NO_POSITION, or a position at or beyond mArr.size(). A tap that lands while the list is being swapped used to index with -1 or a filler position; now it does nothing. The class comment that says only the tag response sets mArr becomes false, so I reword it. The same goes for the comment claiming every listener callback hides the progress bar.

requestTabMode keeps its mNetworkRequesting handling and its isAdded check unchanged. The only visible effects for callers are the ones asked for: a blank grid while loading or after a failure, and no stale tags. MainActivity still just constructs the fragment with new BugsThemeFragment(), which is unaffected. A test should pin four things. First, with two overlapping requests, only the later answer fills the grid and only it hides the spinner. Second, a failed request leaves getItemCount at 0. Third, 7 tags still give 9 cells. Fourth, after onDestroyView a late answer neither touches mArr nor posts a refresh.

@@ -2,14 +2,15 @@
  * Shows the theme tab. requestTabMode fetches the theme list, turns each theme into a ModeItem of
  * name and code, and loads the first one. onModeResponse fetches the tags for a theme path and
  * shows them in a three-column grid. Empty cells are added so the last row is full. ThemeAdapter
- * reads mArr and mRemainCount, which only the tag response sets. Tapping a tag whose tag_id is not
+ * reads mArr and mRemainCount. A new tag request clears them, and only the answer to the latest
+ * tag request fills them, so a late answer for an earlier theme is dropped. Tapping a tag whose
+ * tag_id is not
  * empty opens BugsSingleTypeActivity for it. mNetworkRequesting stops a second theme list request
  * while one is still running.
  */
 package com.renmeren.rosebugs.ui.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,37 @@
     private final int SPAN_COUNT = 3;
 
     /**
-     * mArr stays null until the first tag response, and getItemCount returns 0 until then.
+     * mArr stays null until the first tag response, and getItemCount returns 0 until then. It is
+     * set back to null whenever a new theme starts loading.
      */
     private ArrayList<BugsTagData> mArr;
     private int mRemainCount = 0;
+
+    /**
+     * Counts the tag requests started by onModeResponse. An answer or failure is applied only
+     * while its own number still matches, so a slow answer for an earlier theme cannot replace
+     * the tags of the theme that is selected now.
+     */
+    private int mTagRequestSeq = 0;
+
+    /**
+     * The tag request that is still running, or null. It is cancelled when another theme is
+     * requested and when the view is destroyed.
+     */
+    private Call<BugsTagListData> mTagCall;
+
+    /**
+     * The delayed second refresh of the grid. It is kept so that it can be dropped before a new
+     * one is posted and when the view is destroyed.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRv != null && mRv.getAdapter() != null) {
+                mRv.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -84,62 +112,125 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Late answers for this view are dropped, the running tag request is cancelled and the
+        // pending refresh is removed, so nothing touches the grid after it is gone.
+        mTagRequestSeq++;
+        cancelTagRequest();
+        if (mRv != null) {
+            mRv.removeCallbacks(mRefreshRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onModeResponse(ModeItem item, int position) {
 
         onRequestStart(item, position);
+
+        // Every tag request gets its own number. The earlier request, if any, is cancelled and
+        // its answer will no longer be applied.
+        final int requestSeq = ++mTagRequestSeq;
+        cancelTagRequest();
+
+        // The tags of the previous theme are removed at once, so they are neither shown nor
+        // tapped under the subtitle of the new theme while it loads or after it fails.
+        clearTags();
 
         BugsAPI.Client client = BugsServiceGenerator.createService(BugsAPI.Client.class);
         HashMap<String, String> headers = UtilsKt.Companion.getBugsHeaderMap("ROSE");
 
         // The progress bar is shown before the request. Each of the three listener callbacks hides
-        // it again.
+        // it again, but only for the latest request.
         mPbLoading.setVisibility(View.VISIBLE);
 
         Call<BugsTagListData> call = client.requestThemeIdInfoList(headers, item.getPath(), Utils.getDeviceID(mContext));
+        mTagCall = call;
         try {
             BugsServiceGenerator.request(call, mContext, new BugsServiceGenerator.RequestEvent(new BugsServiceGenerator.RequestEvent.onListener() {
                 @Override
                 public void onResponse(Response response) {
+                    // An answer for a theme that is no longer selected is dropped. The progress
+                    // bar belongs to the newer request and stays as it is.
+                    if (!isCurrentTagRequest(requestSeq)) return;
+                    mTagCall = null;
+
                     BugsTagListData bugsTagListData = (BugsTagListData) response.body();
                     if (bugsTagListData != null) {
                         if (bugsTagListData.getList() != null) {
-                            mArr = bugsTagListData.getList();
-                            // With 7 tags, 3 - 7 % 3 = 2 fillers, giving 9 cells. With 9 tags no
-                            // filler is added.
-                            mRemainCount = (SPAN_COUNT - mArr.size() % SPAN_COUNT) % SPAN_COUNT;
-                            // The count changed with the list, so the grid is told at once.
-                            mRv.getAdapter().notifyDataSetChanged();
-
-                            // The grid is scrolled back to the first row for the new theme. A
-                            // second notifyDataSetChanged follows 100 ms later, posted through a
-                            // Handler on this thread's looper.
-                            mRv.scrollToPosition(0);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRv.getAdapter().notifyDataSetChanged();
-                                }
-                            }, 100);
+                            showTags(bugsTagListData.getList());
                         }
                     }
-                    // The progress bar is hidden after any response, including an empty body, and
-                    // after a failure or an error.
+                    // The progress bar is hidden after any current response, including an empty
+                    // body, and after a current failure or error.
                     mPbLoading.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A cancelled or stale request also ends here and is ignored. A current
+                    // failure leaves the grid empty rather than showing the previous theme.
+                    if (!isCurrentTagRequest(requestSeq)) return;
+                    mTagCall = null;
                     mPbLoading.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onTotalError(int code, String message) {
+                    if (!isCurrentTagRequest(requestSeq)) return;
+                    mTagCall = null;
                     mPbLoading.setVisibility(View.GONE);
                 }
             }));
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * True while the given request number is still the latest one and the view can be updated.
+     */
+    private boolean isCurrentTagRequest(int requestSeq) {
+        return requestSeq == mTagRequestSeq && isAdded() && mRv != null;
+    }
+
+    private void cancelTagRequest() {
+        if (mTagCall != null) {
+            mTagCall.cancel();
+            mTagCall = null;
+        }
+    }
+
+    /**
+     * Empties the grid and drops the pending refresh. getItemCount returns 0 afterwards.
+     */
+    private void clearTags() {
+        mArr = null;
+        mRemainCount = 0;
+        if (mRv != null) {
+            mRv.removeCallbacks(mRefreshRunnable);
+            if (mRv.getAdapter() != null) {
+                mRv.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the tags of the current theme and pads the last row.
+     */
+    private void showTags(ArrayList<BugsTagData> list) {
+        mArr = list;
+        // With 7 tags, 3 - 7 % 3 = 2 fillers, giving 9 cells. With 9 tags no filler is added.
+        mRemainCount = (SPAN_COUNT - mArr.size() % SPAN_COUNT) % SPAN_COUNT;
+        // The count changed with the list, so the grid is told at once.
+        mRv.getAdapter().notifyDataSetChanged();
+
+        // The grid is scrolled back to the first row for the new theme. A second
+        // notifyDataSetChanged follows 100 ms later. Any earlier pending refresh is removed first
+        // so only one is ever waiting.
+        mRv.scrollToPosition(0);
+        mRv.removeCallbacks(mRefreshRunnable);
+        mRv.postDelayed(mRefreshRunnable, 100);
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter {
@@ -167,7 +258,7 @@
         @Override
         public int getItemViewType(int position) {
             // Positions at or beyond the tag count are the padding cells counted by mRemainCount.
-            if (mArr.size() > position) {
+            if (mArr != null && mArr.size() > position) {
                 return 0;
             } else {
                 return NONE;
@@ -204,8 +295,13 @@
                     @Override
                     public void onClick(View v) {
                         // The tag is looked up by adapter position. A tag whose tag_id is an empty
-                        // string ignores the click.
-                        BugsTagData bugsTagData = mArr.get(getAdapterPosition());
+                        // string ignores the click, and so does a tap while the list is cleared
+                        // or the position is no longer a tag.
+                        int position = getAdapterPosition();
+                        if (mArr == null || position == RecyclerView.NO_POSITION || position >= mArr.size()) {
+                            return;
+                        }
+                        BugsTagData bugsTagData = mArr.get(position);
                         if (!bugsTagData.getTag_id().equals("")) {
                             // The title joins the theme label and the current subtitle with " | ".
                             // The tag is sent as a MUSIC_PD_SEARCH with filter "RECENT".
@@ -223,7 +319,11 @@
             }
 
             public void update() {
-                BugsTagData bugsTagData = mArr.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mArr == null || position == RecyclerView.NO_POSITION || position >= mArr.size()) {
+                    return;
+                }
+                BugsTagData bugsTagData = mArr.get(position);
 
                 tvTitle.setText(bugsTagData.getTag_nm());
 
